The EDS access token is cached for all instances, but nothing records how long it is valid. The cache is only renewed after the EDS service rejects a request with SERVICE_FORBIDDEN. So every time the token runs out, one request is wasted on an expired token, and the forbidden-retry path is used up on routine expiry. The token reply's stated lifetime (expires_in) should be respected: a token should be renewed shortly before it expires. Replies without a lifetime should behave exactly as today, and no caller-visible result should change.

Today getEDSData decides whether to fetch a token only by checking whether the static accessToken is null or empty. Once getEDSAccessToken has stored a value from the access_token member of the JSON reply, that value is sent on every later call, by every instance, until something clears it. The only thing that clears it is the SERVICE_FORBIDDEN branch in the catch block. That branch sets accessToken to null, sets isFirstAttempt to false and calls getEDSData again.

A client-credentials token is normally issued with a limited lifetime, and the reply normally says how long in an expires_in member. The code reads only access_token and ignores the rest. The service probably answers an expired token with the forbidden error, since that is the case the retry branch exists for. So in a long-running process each expiry costs a full round trip to the EDS service that is bound to fail, plus an error log with a stack trace, plus a recursive call. It also spends the single retry on plain expiry. If the fresh token is then rejected for a different reason, the caller silently gets null instead of a second chance.

What I want is to remember when the cached token stops being valid and to treat it as missing slightly before then. I considered the alternative the code already hints at: leave everything to the forbidden retry and make it more robust. That only makes the wasted request cheaper. The information that avoids the request is already in the reply we parse. Reading it needs only JSONObject, which the file already uses.

I keep the expiry next to the token as a second static field, accessTokenExpiresAt, in epoch milliseconds. It has to be static because the token itself is static and shared; an instance field would let one instance believe a token is fresh that another instance's clock already considers expired. A value of zero means "no known expiry". That is what a reply without expires_in produces, and in that case the token stays usable until the service rejects it, which is today's behaviour. This matters because the fake token service behind the tests may well return only access_token, and those tests must keep getting the same results.

The usability check moves into a small helper. It returns false for a null or empty token, as before. Otherwise it returns true when the expiry is zero or the current time is still before it. getEDSData calls this helper in place of the inline null-or-empty test. When the helper says no, getEDSData clears both fields and then calls getEDSAccessToken.

Clearing first is deliberate. getEDSAccessToken leaves the token unchanged when the reply is null or empty. Without the clear, an expired token would survive an empty token reply and be sent anyway. With the clear, the existing comment that the token is still null after an empty reply stays true, whether the fetch happened because the token was missing or because it had expired. When an expired token is the reason for the fetch, I log that once, so the proactive refresh can be told apart from a first fetch.

The forbidden branch now calls the same clearing helper instead of assigning null to accessToken alone. Otherwise a stale expiry would remain next to the null token until the recursive call cleared it. Each time a token is stored, its expiry must be stored with it.

In getEDSAccessToken I set the expiry right after the access_token assignment, from jsonObject.optLong("expires_in", 0L). optLong returns the default when the member is missing or not a number, so a reply with an odd expires_in never turns a good token into a TOKEN_SERVICE_FAIL. If the cast of access_token fails, the exception leaves before the expiry line runs. The token stays null from the earlier clear, and the catch still reports TOKEN_SERVICE_FAIL as before. I also update the comment about a null or empty reply, because it now leaves the expiry unchanged too.

The conversion to an absolute time lives in its own helper. A non-positive lifetime gives zero. So does an absurdly large one above Integer.MAX_VALUE seconds, so that multiplying by 1000 can never overflow into a negative expiry. Otherwise the result is the current time plus the lifetime, minus a safety margin. The margin is there so a token is not sent in its last moments and then expires in transit. I take 60 seconds but cap it at half the lifetime. With a plain subtraction, a token issued for 60 seconds or less would be expired the moment it arrived, and every call would fetch again.

Two examples. Suppose the reply is {"access_token":"abc","expires_in":3600} at time T. The stored expiry is T + 3600000 - 60000, which is T + 3540000. A call at T + 3600500 today sends "abc", probably gets the forbidden error, logs it, clears the token, recurses and fetches. Under the new lines the check sees the expiry has passed, logs the refresh, clears, fetches once and sends the new token in the only EDS request made.

With {"access_token":"abc","expires_in":60} the margin becomes min(60000, 30000) = 30000, so the token is used until T + 30000 and then renewed. With {"access_token":"abc"} alone the expiry is zero, and every call keeps sending "abc" until a forbidden reply, exactly as now.

The static token and expiry are two separate fields written without synchronisation, just like the token alone today. A racing thread could briefly pair a new token with an old expiry. The worst result is one extra fetch or one forbidden retry, which the existing path already absorbs, so I leave the concurrency model as it is. The isFirstAttempt flag and its finally reset are untouched. The forbidden retry still exists for tokens revoked before their stated lifetime.

Nothing visible to callers changes. The public method keeps its signature, its return values and its exception messages; only the number and timing of token requests differ. I also update the class header comment and the accessToken field comment, since both describe the token as fetched only when missing.

A test should pin down three things. First, a token reply with a short expires_in leads to a second token request once that time has passed, and the EDS request then carries the new token. Second, a reply without expires_in still reuses the first token across calls. Third, an empty token reply after expiry still produces a null token and therefore the same outcome as a first call with an empty reply. The existing assertions, including the null result when no token service is present, must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Fetches EDS data for a user and a leaf node id from a REST service that is called with a bearer
  * token. The token is kept in a static field shared by every instance and is fetched lazily by
- * getEDSAccessToken, which sends client credentials and reads access_token from the JSON reply.
+ * getEDSAccessToken, which sends client credentials and reads access_token and expires_in from the
+ * JSON reply. A token is fetched again shortly before the lifetime it was issued with runs out.
  * When the call fails with SERVICE_FORBIDDEN, getEDSData clears the token and calls itself once
  * more; the instance flag isFirstAttempt limits this to a single retry. Other failures are turned
  * into constant exception messages, and a token failure yields a null response instead.
@@ -17,9 +18,21 @@
 
 	/**
 	 * Shared by all instances and threads; a null or empty value means a new token has to be
-	 * fetched before the next call.
+	 * fetched before the next call. The token is also fetched again once accessTokenExpiresAt has
+	 * passed.
 	 */
 	private static String accessToken = null;
+	/**
+	 * Time in milliseconds since the epoch after which the cached token is no longer used. Zero
+	 * means the token reply gave no lifetime, in which case the token is kept until the service
+	 * rejects it.
+	 */
+	private static long accessTokenExpiresAt = 0L;
+	/**
+	 * How long before the reported expiry the token is already treated as expired, so that a
+	 * request does not go out with a token that runs out in transit.
+	 */
+	private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60000L;
 	/**
 	 * Allows one retry per outer call. The recursive call sees false and does not retry again, and
 	 * the finally block sets it back to true when each call ends.
@@ -34,8 +47,15 @@
 		try {
 			SDPLogger.infoLog(EDSAPIUtil.class, "getAccessToken(Before getEDSAccessToken Method)",
 					"Token:" + (accessToken == null ? null : "****"));
-			// An empty token is treated the same as a missing one and causes a fetch.
-			if (accessToken == null || accessToken.equals("")) {
+			// An empty token is treated the same as a missing one and causes a fetch, and so is a
+			// token whose lifetime is (nearly) over. The old token is dropped first, so an empty
+			// token reply leaves no stale token behind.
+			if (!isAccessTokenUsable()) {
+				if (accessToken != null && !accessToken.equals("")) {
+					SDPLogger.infoLog(EDSAPIUtil.class, "getEDSData",
+							"Cached access token has reached its expiry, fetching a new one");
+				}
+				clearAccessToken();
 				getEDSAccessToken();
 			}
 			SDPLogger.infoLog(EDSAPIUtil.class, "getAccessToken(After getEDSAccessToken Method)",
@@ -71,7 +91,7 @@
 						SDPLogger.infoLog(EDSAPIUtil.class, "getEDSData",
 								"Since got an SERVICE_FORBIDDEN error trying to access the service with new access token (1 Time)");
 						isFirstAttempt = false;
-						accessToken = null;
+						clearAccessToken();
 						EDSResponse = getEDSData(ccoUserId, mdfLeafNodeId);
 					}
 				} else if (ex.getMessage().equalsIgnoreCase(SDPSharedUtilsConstants.SERVICE_TIMEOUT)) {
@@ -119,13 +139,20 @@
 			String response = URLConnector.getSSOPOSTResponse(ssoAuthURL,
 					SDPResourceBundleUtil.getEDSServicesTimeout());
 
-			// A null or empty reply leaves the token unchanged and raises no error.
+			// A null or empty reply leaves the token and its expiry unchanged and raises no error.
 			if (null != response && response.length() > 0) {
 				JSONObject jsonObject = new JSONObject(response);
 				// If access_token is missing or is not a string, the exception is caught below and
 				// reported as TOKEN_SERVICE_FAIL.
 				accessToken = (String) jsonObject.get("access_token");
+				// A missing or non-numeric expires_in gives zero, which means no known expiry.
+				long expiresInSeconds = jsonObject.optLong("expires_in", 0L);
+				accessTokenExpiresAt = computeTokenExpiry(expiresInSeconds);
 				SDPLogger.infoLog(EDSAPIUtil.class, "Access Token", "access token received");
+				if (accessTokenExpiresAt > 0L) {
+					SDPLogger.infoLog(EDSAPIUtil.class, "Access Token",
+							"access token expires in " + expiresInSeconds + " seconds");
+				}
 			}
 
 		} catch (Exception ex) {
@@ -137,4 +164,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cached token may be sent. A token without a known lifetime stays usable
+	 * until the service rejects it with SERVICE_FORBIDDEN.
+	 */
+	private static boolean isAccessTokenUsable() {
+		if (accessToken == null || accessToken.equals("")) {
+			return false;
+		}
+		return accessTokenExpiresAt <= 0L || System.currentTimeMillis() < accessTokenExpiresAt;
+	}
+
+	/**
+	 * Drops the cached token together with its expiry, so the next call fetches a new one.
+	 */
+	private static void clearAccessToken() {
+		accessToken = null;
+		accessTokenExpiresAt = 0L;
+	}
+
+	/**
+	 * Turns the expires_in value of the token reply, in seconds, into the time after which the
+	 * token is no longer used. A non-positive or unreasonably large value gives zero, meaning no
+	 * known expiry. The safety margin is at most half of the lifetime, so a short-lived token is
+	 * still used for a while instead of being fetched again on every call.
+	 */
+	private static long computeTokenExpiry(long expiresInSeconds) {
+		if (expiresInSeconds <= 0L || expiresInSeconds > Integer.MAX_VALUE) {
+			return 0L;
+		}
+		long lifetimeMillis = expiresInSeconds * 1000L;
+		long marginMillis = Math.min(TOKEN_EXPIRY_MARGIN_MILLIS, lifetimeMillis / 2);
+		return System.currentTimeMillis() + lifetimeMillis - marginMillis;
+	}
+
 }
